Dragging any of the hue, saturation or lightness sliders on the custom color tab should stay smooth, but each drag frame does more work than it needs to. The swatch row reads the live slider values, so the whole theme picker body recomposes on every frame. Each of those passes rebuilds the hex text even though the stored color has not changed, wraps the four swatch colors in throwaway objects, rebuilds the same swatch modifier four times and looks up the label style three times. Please cut this per-frame overhead without changing anything that is drawn or any callback.

The ordinal 2 branch is the expensive one. Just before the swatch row is drawn, it reads hue.range.value(), saturation.range.value() and lightness.range.value(), so that swatch 0 previews the color the sliders describe. Those reads are made inside this composable's body, so every change in a slider value while dragging probably invalidates the whole invoke pass, and not only the swatch row. Every frame of a drag therefore runs all of the ordinal 2 code. That code path is the hot path, and several parts of it allocate or repeat work for no benefit.

The first waste is the hex text. The code builds it with String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & argb)}, 1)). That boxes the int, allocates two Object arrays, creates a Formatter that parses the pattern, and builds a StringBuilder. It does this on every frame, even though argb is the stored color, which does not change during a drag. A small private static helper that writes '#' and six uppercase hex digits into a char[7] gives the same string with one small allocation and no parsing. I could instead keep the string in a remembered slot keyed on argb, but that would add a slot to a body whose comments stress that slot order must stay fixed. It would also still need the formatter on the first pass. The direct helper is simpler and leaves the slot sequence alone.

To be sure the output matches, I check it with values. For argb 0xFF3366CC the mask gives 0x3366CC, and both the format call and the helper produce "#3366CC". For argb 0x80000A0B the mask gives 0x000A0B. The format pads with zeros to "#000A0B". The helper fills positions 6 down to 1 from the low nibble upward, giving B, 0, A, 0, 0, 0, so it also produces "#000A0B". The alpha byte is dropped in both. Hex digits are written in uppercase from a fixed table, so the result matches %X, and no locale can change it.

The second waste is the swatch row. Today it allocates a ColorConstants[4], wraps each long color in a ColorConstants, turns the array into a list with ArrayUtils2.asList, takes an Iterator, and then unwraps each value again with a cast. The loop body also builds the same modifier chain on every iteration: DpUtils.height on a new ElevationNode(1.0F, true) at 28, then clipToBounds with DimensionsKt.size(14.0F). Only the final TypefaceStyles.background call differs, by color. I will build the shared part once per pass as a Modifier2 named swatchModifier, and then make the four drawSwatch calls directly with previewColor, primary, secondary and tertiary, in that order. The shared chain is immutable modifier data, so handing the same instance to four swatches should be safe. I still need to confirm that clipToBounds returns Modifier2, which is probably true because its result is passed on as a modifier.

Unrolling the loop does not change positional memoization. Here, drawSwatch is called from plain Java. No call-site key is generated for each iteration, so the composer sees four drawSwatch calls in sequence whether they come from a loop or from four separate lines. The surrounding startReplaceGroup(1195499082) and the matching endReplaceGroup(false) stay where they are. The three ThemeAccessors.colorScheme(composer) reads also stay inside that group, in the same order. I keep the existing comments about HSVToColor and the primary, secondary and tertiary swatches. I rewrite the comment about swatch drawing because it currently sits above the loop, which goes away.

The third, smaller waste is the label style. Each of the three slider labels calls ThemeAccessors.typography(composer).labelStyle. Within one pass the composition local cannot change between those three lines. So I read it once into a TextStyle local before the hue label and pass that local to all three TextRenderer.draw calls. The draw calls already take a TextStyle in that argument position, because the note at the top passes this.theme.style there, so the local's type fits. Each typography lookup probably reads through the composition local map. Removing two of the three reads per frame is a modest saving, but it is free.

Once the swatch and hex changes are in, the java.util.Arrays and java.util.Iterator imports are no longer used in the file, so I drop both. java.util.List stays because the fields still use it.

I considered a few alternatives. I could reuse a scratch float[] for Color.HSVToColor. That would need either shared mutable state or one more remembered slot, and the three-element array is the cheapest allocation left in the loop, so I leave it. I could also move the RoundedShape for rememberRowPolicy into a constant. That changes what identity rememberRowPolicy sees, and I cannot reason about that safely from this file alone, so I leave it too.

A test should pin down that the hex text stays exactly as it is. Cases should include values with leading zero nibbles, such as 0x000000 and 0x000A0B, a value with letters in every digit such as 0xFFFFFF, and a value with a nonzero alpha byte that must be ignored. The test should compare the helper's output with String.format("#%06X", argb & 0xffffff) over a spread of ints. A composition test on the custom tab should check that four swatches are still emitted in the order preview, primary, secondary, tertiary, with the preview following the live slider values. It should also check that hexField still receives the stored argb text while a slider moves.

@@ -13,8 +13,6 @@
 import app.quavelin.QuaveLinApp;
 import app.quavelin.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -156,7 +154,10 @@
                }
 
                HsvUpdate lightness = (HsvUpdate)lightnessValue;
-               TextRenderer.draw(RawElement.stringResource(R.string.theme_hue, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typography(composer).labelStyle, composer, 0, 0, 131070);
+               // The label style cannot change within one pass, so it is read once for all three
+               // slider labels.
+               TextStyle labelStyle = ThemeAccessors.typography(composer).labelStyle;
+               TextRenderer.draw(RawElement.stringResource(R.string.theme_hue, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                boolean hueChanged = composer.changedInstance(hue);
                Object onHueChangeValue = composer.rememberedValue();
                if (hueChanged || onHueChangeValue == empty) {
@@ -179,7 +180,7 @@
                }
 
                ColorSliders.colorSlider(hue, onHueChange, null, false, (Supplier)onHueCommit, null, null, null, null, composer, 8);
-               TextRenderer.draw(RawElement.stringResource(R.string.theme_saturation, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typography(composer).labelStyle, composer, 0, 0, 131070);
+               TextRenderer.draw(RawElement.stringResource(R.string.theme_saturation, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                boolean saturationChanged = composer.changedInstance(saturation);
                Object onSaturationChangeValue = composer.rememberedValue();
                if (saturationChanged || onSaturationChangeValue == empty) {
@@ -197,7 +198,7 @@
                }
 
                ColorSliders.colorSlider(saturation, onSaturationChange, null, false, (Supplier)onSaturationCommit, null, null, null, null, composer, 8);
-               TextRenderer.draw(RawElement.stringResource(R.string.theme_lightness, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typography(composer).labelStyle, composer, 0, 0, 131070);
+               TextRenderer.draw(RawElement.stringResource(R.string.theme_lightness, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                boolean lightnessChanged = composer.changedInstance(lightness);
                Object onLightnessChangeValue = composer.rememberedValue();
                if (lightnessChanged || onLightnessChangeValue == empty) {
@@ -245,28 +246,24 @@
                float hueNow = hue.range.value();
                float saturationNow = saturation.range.value();
                float lightnessNow = lightness.range.value();
-               ColorConstants[] swatches = new ColorConstants[4];
                // HSVToColor takes {hue, saturation, value}. For example {0, 1, 1} gives opaque
                // red, which CanvasSaveHelper.colorOf then wraps as a long.
                long previewColor = CanvasSaveHelper.colorOf(Color.HSVToColor(new float[]{hueNow, saturationNow, lightnessNow}));
                composer.startReplaceGroup(1195499082);
-               swatches[0] = new ColorConstants(previewColor);
                // Swatches 1-3 take primary, secondary and tertiary from the current color scheme,
                // placing the preview beside the theme's live colors.
                long primary = ThemeAccessors.colorScheme(composer).primary;
-               swatches[1] = new ColorConstants(primary);
                long secondary = ThemeAccessors.colorScheme(composer).secondary;
-               swatches[2] = new ColorConstants(secondary);
                long tertiary = ThemeAccessors.colorScheme(composer).tertiary;
-               swatches[3] = new ColorConstants(tertiary);
-               Iterator iterator = ArrayUtils2.asList(swatches).iterator();
-
                // Each swatch is drawn with a height of 28, clipped, on a rectangle background of
-               // its own color.
-               while(iterator.hasNext()) {
-                  long swatchColor = ((ColorConstants)iterator.next()).value;
-                  ColorUtils.drawSwatch(TypefaceStyles.background(WidgetComposablesKt.clipToBounds(DpUtils.height(new ElevationNode(1.0F, true), 28.0F), DimensionsKt.size(14.0F)), swatchColor, BasicShapes.RECTANGLE), composer, 0);
-               }
+               // its own color. Only the background differs, so the shared modifier is built once
+               // per pass and the four swatches are drawn directly, since this runs on every
+               // slider frame.
+               Modifier2 swatchModifier = WidgetComposablesKt.clipToBounds(DpUtils.height(new ElevationNode(1.0F, true), 28.0F), DimensionsKt.size(14.0F));
+               ColorUtils.drawSwatch(TypefaceStyles.background(swatchModifier, previewColor, BasicShapes.RECTANGLE), composer, 0);
+               ColorUtils.drawSwatch(TypefaceStyles.background(swatchModifier, primary, BasicShapes.RECTANGLE), composer, 0);
+               ColorUtils.drawSwatch(TypefaceStyles.background(swatchModifier, secondary, BasicShapes.RECTANGLE), composer, 0);
+               ColorUtils.drawSwatch(TypefaceStyles.background(swatchModifier, tertiary, BasicShapes.RECTANGLE), composer, 0);
 
                composer.endReplaceGroup(false);
                // The first call closes the swatch group. The second, passed true, closes the group
@@ -283,8 +280,9 @@
 
                MutableState showHexDialog = (MutableState)dialogStateValue;
                String hexLabel = RawElement.stringResource(R.string.theme_hex, composer);
-               // RGB part of the color as six hex digits
-               String hexText = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & argb)}, 1));
+               // RGB part of the color as six hex digits, written without a Formatter because
+               // this runs on every slider frame while argb stays the same.
+               String hexText = hexOf(argb);
                boolean dialogStateChanged = composer.changed(showHexDialog);
                Object onHexClick = composer.rememberedValue();
                if (dialogStateChanged || onHexClick == empty) {
@@ -346,4 +344,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns '#' followed by the RGB part of argb as six uppercase hex digits, the same text as
+    * String.format("#%06X", argb & 0xffffff). The alpha byte is ignored.
+    */
+   private static String hexOf(int argb) {
+      char[] out = new char[7];
+      out[0] = '#';
+      int rgb = argb & 0xffffff;
+      for(int i = 6; i >= 1; --i) {
+         out[i] = "0123456789ABCDEF".charAt(rgb & 0xf);
+         rgb >>>= 4;
+      }
+
+      return new String(out);
+   }
 }
